NotificationPermissionDialog sets up its two buttons, title image and description in one long onCreate body. The turn-on and close buttons each spell out the whole tracking call, although only the view, two event strings and the click flag differ. The close button's flag is an unnamed FLAG + 1, and its parent is cast again at every use. Anyone changing the tracking has to keep two copies in step. Restructure the dialog so that each part is set up on its own and the tracking wiring exists once. Events, flags, touch area and order of setup must stay as they are.

The dialog does four separate jobs in onCreate: it wires the turn-on button, sizes and loads the title image, sets the description's text size, and wires the close button with a wider touch area. They sit one after another as apply blocks on findViewById results. To find out what one view does, I have to read past the others, because nothing except the view id marks where a job starts.

The more serious awkwardness is the tracking. Both buttons call NewBrandThemeSpacing.bindTracking with PagerRegistry.defaultListener, an event bean whose second argument is "dialog:push", and a NotificationPermissionClickListener built on this dialog. Only four things vary: the view, the first event string, the third event string and the flag. The two copies are even laid out differently, since the turn-on button holds its listener in a local variable and the close button builds it inline. A reader has to compare them argument by argument to see that they do the same thing.

That duplication matters because the shared arguments belong to the dialog and not to a button. If "dialog:push" or the page listener ever changes, both calls have to change together. If only one does, the code still compiles and the two buttons report inconsistent events. I want those shared values to be written in one place, so that this kind of drift cannot happen.

I put the shared call in a private function, bindTrackedClick, which takes exactly the four varying values. It supplies the page listener, "dialog:push" and the click listener itself. The view parameter is a plain View, because the close button is already looked up as a View and passed to bindTracking that way. The turn-on button is still looked up with findViewById<Button>, so the type expected from the layout does not change.

I considered a small table of button descriptions, for instance an enum with a view id, two strings and a flag, and a loop over it. That would suit a dialog with many buttons. Here there are two, and one of them also needs touch area work, so the loop would need a special case. A function with four parameters is shorter and leaves each button's values next to its setup.

For the rest, onCreate becomes a short list of calls to setUpTurnOnButton, setUpTitleImage, setUpDescription and setUpCloseButton. They run in the same order as the present blocks, after the window background is made transparent. I keep them as functions of the dialog and do not create a helper class, because they need findViewById, media and the dialog itself. All of them are private, so the dialog's surface does not grow.

Two concrete cases show that the buttons behave the same. For the turn-on button, the present lines build an event bean from "btn:open", "dialog:push" and "app-2a0b5eba", and a click listener with flag 0. Under the new lines, bindTrackedClick receives "btn:open", "app-2a0b5eba" and FLAG, inserts "dialog:push" between the two strings, and passes flag 0. For the close button, the values are "btn:close", "dialog:push", "app-da636457" and flag 1, both before and after.

Flag 1 is currently written as FLAG + 1 at the call, which does not say what it means. I give it the name CLOSE_FLAG in the companion object and still derive it from FLAG, so the relation between the two stays explicit. FLAG keeps its name, its value and its internal visibility, because NotificationPermissionClickListener defines its own constant from NotificationPermissionDialog.FLAG. CLOSE_FLAG can be private, since only the close button's setup uses it.

The touch area code checks that parent is a ViewGroup and then casts it again for the null check, for the assignment and for TouchAreaExpander. A single safe cast followed by let gives the same result with one name, parentGroup. If the parent is a ViewGroup without a touchDelegate, it gets an ExpandedTouchDelegate. If it already has one, that delegate is kept. If the parent is not a ViewGroup, nothing is installed or posted, but the click is still bound, as today.

One detail needs care here, namely which receiver each name refers to. Inside the apply block, context and parent belong to the close button, not to the dialog, so I leave the ScreenHelper.dpToPx call inside that block with its value of 10. Inside the let lambda, this still refers to the button, so ExpandedTouchDelegate and TouchAreaExpander receive the same view as before. In bindTrackedClick, by contrast, this is the dialog, which is what the click listener expects, so the qualified this@NotificationPermissionDialog is no longer needed.

Callers are not affected. NewBrandHomeActivity creates the dialog from a context and a media resource, and the constructor does not change. The title image still gets its ratio from media.width and media.height before loadIntoView is called with media.url, and the description still gets 14 sp. The header comment stays true as it stands, but I extend it to say where the shared tracking call lives, since that is the first thing a maintainer of this dialog should know.

A test should pin down the wiring and not the new function names. It should create the dialog and check that each button is bound once, with its own two event strings, "dialog:push" between them, and flag 0 for turn-on or 1 for close. A second check should cover the close button's parent: a delegate is installed when there is none, and an existing one survives. Whether bindTracking can be intercepted easily in a test still has to be checked, because it is called directly on NewBrandThemeSpacing.

@@ -4,6 +4,8 @@
  * NotificationPermissionClickListener (flag 0 or flag 1) reaches it only through
  * NewBrandThemeSpacing.bindTracking, together with PagerRegistry.defaultListener and an event
  * bean. The close button's touch area is widened through its parent.
+ * Each part of the dialog is set up in its own function, and bindTrackedClick holds the one
+ * tracking call that both buttons share.
  */
 package com.renvovia.business.widget.dialog
 
@@ -40,20 +42,28 @@
         // A transparent window background leaves only what the layout itself draws visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        findViewById<Button>(R.id.btn_turn_on).apply {
-            val onClickListener = NotificationPermissionClickListener(this@NotificationPermissionDialog, FLAG)
-            NewBrandThemeSpacing.bindTracking(
-                this,
-                PagerRegistry.defaultListener,
-                NewBrandThemeSpacing.eventBean(
-                    "btn:open",
-                    "dialog:push",
-                    "app-2a0b5eba"
-                ),
-                onClickListener
-            )
-        }
+        setUpTurnOnButton()
+        setUpTitleImage()
+        setUpDescription()
+        setUpCloseButton()
+    }
 
+    private fun setUpTurnOnButton() {
+        bindTrackedClick(findViewById<Button>(R.id.btn_turn_on), "btn:open", "app-2a0b5eba", FLAG)
+    }
+
+    // Binds a button's click together with its tracking event. Only the values that differ
+    // between the buttons are parameters; everything else belongs to the dialog as a whole.
+    private fun bindTrackedClick(view: View, eventName: String, eventKey: String, flag: Int) {
+        NewBrandThemeSpacing.bindTracking(
+            view,
+            PagerRegistry.defaultListener,
+            NewBrandThemeSpacing.eventBean(eventName, "dialog:push", eventKey),
+            NotificationPermissionClickListener(this, flag)
+        )
+    }
+
+    private fun setUpTitleImage() {
         findViewById<ImageView>(R.id.iv_title).apply {
             // 设置iv宽高
             val params = layoutParams as ConstraintLayout.LayoutParams
@@ -62,43 +72,38 @@
             params.dimensionRatio = "${media.width}:${media.height}"
             ImageLoaderHelper.getInstance().loadIntoView(this, media.url)
         }
+    }
 
+    private fun setUpDescription() {
         findViewById<TextView>(R.id.tv_description).apply {
             // Fixes the text size to 14 sp, overriding any size set in the layout.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+    }
 
+    private fun setUpCloseButton() {
         findViewById<View>(R.id.ib_close).apply {
             ScreenHelper.dpToPx(context, 10).let { expandSize ->
-                if (parent is ViewGroup) {
+                (parent as? ViewGroup)?.let { parentGroup ->
                     // Installs an ExpandedTouchDelegate only when the parent has none, so an
                     // existing delegate is kept.
-                    if ((parent as ViewGroup).touchDelegate == null) {
-                        (parent as ViewGroup).touchDelegate = ExpandedTouchDelegate(this)
+                    if (parentGroup.touchDelegate == null) {
+                        parentGroup.touchDelegate = ExpandedTouchDelegate(this)
                     }
                     // Passes the same 10 dp, converted to pixels, for both size arguments. Posting
                     // makes it run after this onCreate returns rather than during it.
-                    this.post(TouchAreaExpander(parent as ViewGroup, this, expandSize, expandSize))
+                    this.post(TouchAreaExpander(parentGroup, this, expandSize, expandSize))
                 }
             }
 
-            NewBrandThemeSpacing.bindTracking(
-                this,
-                PagerRegistry.defaultListener,
-                NewBrandThemeSpacing.eventBean(
-                    "btn:close",
-                    "dialog:push",
-                    "app-da636457"
-                ),
-                NotificationPermissionClickListener(
-                    this@NotificationPermissionDialog,
-                    FLAG + 1
-                )
-            )
+            bindTrackedClick(this, "btn:close", "app-da636457", CLOSE_FLAG)
         }
     }
 
     companion object {
         internal const val FLAG = 0
+
+        // Tells the click listener that the close button was pressed, not the turn-on button.
+        private const val CLOSE_FLAG = FLAG + 1
     }
 }
